When the Yes button of the "create missing account and transfer" prompt is pressed and one of the form fields fails validation, the user only sees the generic toast "يوجد خطاء في البيانات". Nothing tells them which of the five fields (amount, source account, target account, details, date) is wrong, and the cursor stays wherever it was. On a small form inside a dialog this means guessing and re-checking every field. The error message should name the first field that failed, and that field should receive focus so the user can correct it right away. Nothing should change when all fields are valid.

Today onClick builds a List<Boolean> called listValidate with five entries, in a fixed order: amount through activity.isNumber on the trimmed amount text, then activity.checkOther on txtv_from_accnt, txtv_to_accnt, txtv_details (with false) and txtv_accnt_date (each with true). It then walks that list with an Iterator inside a while (true) loop. When the iterator runs out, the whole save block runs inside the loop, followed by activity.dialog.cancel() and a return. When an entry is false, it shows the toast "يوجد خطاء في البيانات" with Toast.LENGTH_LONG and returns.

The weakness is that this walk throws away the one fact the user needs. By the time a false entry is found, the code knows exactly which check failed, because the entries are added in a known order, but the Iterator carries no position and the toast text is the same for all five cases. The only field that gets its own hint is the amount, through the two setError calls before the list is built, and even those run regardless of which check ends the loop.

I want the message to say which field is wrong and the focus to move to that field. To do that I need two things at the point of failure: the position of the failing check, and the view behind it. The cleanest way to get the position is to stop using the Iterator and loop over indices instead. A for loop over listValidate.size() that returns on the first false entry gives me i directly, and once it finishes without returning, every check has passed. That also lets the save block sit after the loop instead of inside a while (true) branch that only exists to wait for hasNext to become false. Moving it out means dedenting it by two levels; its statements and their order stay exactly as they are, including the try/catch around the database work and the final activity.dialog.cancel(). The trailing return after cancel disappears only because it becomes the last statement of the method.

I considered keeping the Iterator and counting with a separate int that is bumped on each continue. That works, but it keeps the odd loop shape and makes the index a side variable that has to be kept in step by hand. The indexed loop is shorter and keeps the check, its label and its view tied by the same i.

For the names, I add a static final String[] FIELD_LABELS on the class with five Arabic labels in the same order as the checks: "المبلغ", "الحساب المحول منه", "الحساب المحول إليه", "البيان", "التاريخ". Next to listValidate I build a List<TextView> validatedViews and add activity.txtv_amount, txtv_from_accnt, txtv_to_accnt, txtv_details and txtv_accnt_date right after the five checks, again in the same order. AutoCompleteTextView and EditText both extend TextView, and activity.txtv_amount is probably an EditText since the file calls setError and getText on it, so a single TextView list holds all of them and requestFocus is available on each. That needs an import of android.widget.TextView, and java.util.Iterator becomes unused once the loop no longer needs it, so that import goes.

The toast keeps its existing text as a prefix and appends the label after a colon, so the wording users already know stays recognisable: "يوجد خطاء في البيانات: " followed by the field name. It remains Toast.LENGTH_LONG and is still shown through activity.context, as before.

Take an amount of "12a" with everything else filled in. Under the current lines, flag is probably false, so the amount field gets the error "يوجد خطأ في المبلغ", the first list entry is false, and the generic toast "يوجد خطاء في البيانات" appears. Under the new lines the inline error is the same, but the toast reads "يوجد خطاء في البيانات: المبلغ" and the amount field takes focus. Now take a valid amount of "250" with the target account left empty. Presumably checkOther(txtv_to_accnt, true) returns false for empty text; today the user again sees only the generic toast. With the change the loop stops at index 2, the toast reads "يوجد خطاء في البيانات: الحساب المحول إليه", and the cursor moves into txtv_to_accnt.

If several fields are wrong at once, only the first one in check order is named, exactly as only the first false entry ends the walk today. I keep that on purpose: one clear message and one focused field are more useful in a toast than a long list, and once the user fixes that field the next press names the next problem. Because all five checks are still evaluated before the loop, any side effects inside checkOther, such as inline errors it may set on its view, probably still happen for every field as they do now.

The details check passes false to checkOther, unlike the others. I do not touch that argument; if details are optional and the check passes, index 3 simply never fails, and its label and view are only there so the three sequences keep the same length and order. That alignment is the one invariant that matters: FIELD_LABELS, listValidate and validatedViews must all have five entries in the same order, otherwise the wrong name would be shown or the array index would run past the end. I state this in the comments on both FIELD_LABELS and the check block so that anyone adding a sixth check knows to extend all three.

When every check passes, nothing visible changes. The same account lookup through getAccountNo, the same addMainAccount fallback, the same shared transfer id from getTranferID, the same pair of addAccountDetails_tranfer rows under new_c_id or c_id, the same currency switch, success toast, list and total refresh, and the same cancel of activity.dialog all run in the same order. The dialog passed to onClick is still left to close through its own button.

The comment that currently describes the first false entry showing "the error toast" has to say that the toast now names the field and that focus moves there; the rest of that comment, about nothing being saved and the form staying open, stays true. The comment on the check block gains a sentence about the parallel view list and labels.

A test, probably with Robolectric around a real ActivityAccntDetails, should fill the form so that exactly one field fails and assert the latest toast text for each of the five positions, plus that the matching view has focus afterwards. One case should make two fields fail, for example amount and date, and assert that only "المبلغ" is named. Another should pass all checks and assert that the transfer rows are written and the form dialog is cancelled, which guards the move of the save block out of the loop.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.renlalix.com.myaccounts.Data.AccountItem;
@@ -19,7 +20,6 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -43,6 +43,17 @@
      * and on any newly created account.
      */
     final String[] seleccted_date;
+    /**
+     * Names shown in the error toast for the five validation checks. They must stay in the same
+     * order as the checks in onClick: amount, source account, target account, details, date.
+     */
+    static final String[] FIELD_LABELS = {
+            "المبلغ",
+            "الحساب المحول منه",
+            "الحساب المحول إليه",
+            "البيان",
+            "التاريخ"
+    };
 
     /**
      * Only references are copied, so the views and the date array are read when the button is
@@ -71,6 +82,7 @@
             e.printStackTrace();
         }
         List<Boolean> listValidate = new ArrayList<>();
+        List<TextView> validatedViews = new ArrayList<>();
         // flag only chooses the inline error on the amount field; the list entry below re-checks
         // the trimmed text.
         boolean flag = activity.isNumber(activity.txtv_amount.getText().toString());
@@ -80,83 +92,85 @@
             activity.txtv_amount.setError("يوجد خطأ في المبلغ");
         }
         // Five checks, in order: amount, source account, target account, details, date. The
-        // details field is checked with false, the others with true.
+        // details field is checked with false, the others with true. validatedViews holds the
+        // field behind each check at the same position, and FIELD_LABELS holds its name.
         listValidate.add(activity.isNumber(activity.txtv_amount.getText().toString().trim()));
         listValidate.add(activity.checkOther(txtv_from_accnt, true));
         listValidate.add(activity.checkOther(txtv_to_accnt, true));
         listValidate.add(activity.checkOther(txtv_details, false));
         listValidate.add(activity.checkOther(txtv_accnt_date, true));
-        // The first false entry shows the error toast and returns, so nothing is saved and the
-        // form stays open; the save runs only when all five pass.
-        Iterator<Boolean> validIterator = listValidate.iterator();
-        while (true) {
-            if (!validIterator.hasNext()) {
-                try {
-                    String accountName = txtv_to_accnt.getText().toString().trim();
-                    int main_category_id = activity.catNo;
-                    String main_account_date = seleccted_date[0];
-                    String main_account_mobile = "";
+        validatedViews.add(activity.txtv_amount);
+        validatedViews.add(txtv_from_accnt);
+        validatedViews.add(txtv_to_accnt);
+        validatedViews.add(txtv_details);
+        validatedViews.add(txtv_accnt_date);
+        // The first false entry shows the error toast naming that field, moves the focus to it
+        // and returns, so nothing is saved and the form stays open; the save runs only when all
+        // five pass.
+        for (int i = 0; i < listValidate.size(); i++) {
+            if (listValidate.get(i)) {
+                continue;
+            }
+            Toast.makeText(activity.context, "يوجد خطاء في البيانات: " + FIELD_LABELS[i], Toast.LENGTH_LONG).show();
+            validatedViews.get(i).requestFocus();
+            return;
+        }
+        try {
+            String accountName = txtv_to_accnt.getText().toString().trim();
+            int main_category_id = activity.catNo;
+            String main_account_date = seleccted_date[0];
+            String main_account_mobile = "";
 
-                    // Used only if the lookup below finds no account; it takes the transfer date
-                    // and the activity's category catNo.
-                    AccountItem accnt_item = new AccountItem(accountName, main_category_id, main_account_date, main_account_mobile);
+            // Used only if the lookup below finds no account; it takes the transfer date
+            // and the activity's category catNo.
+            AccountItem accnt_item = new AccountItem(accountName, main_category_id, main_account_date, main_account_mobile);
 
-                    // A result of 0 means there is no account with this name in catNo. One is then
-                    // created with an empty mobile number and its new number is used.
-                    int account_no = activity.mysqlHelper.getAccountNo(txtv_to_accnt.getText().toString().trim(), activity.catNo);
-                    if (account_no == 0) {
-                        account_no = activity.mysqlHelper.addMainAccount(accnt_item);
-                    }
-
-                    // One transfer id is shared by both rows, which ties the two halves of the
-                    // transfer together.
-                    int tranferId = activity.mysqlHelper.getTranferID();
-                    AccountItem account_item_to;
-                    AccountItem account_item_from;
-                    // Example with amount 100: the target account's row stores -100 with
-                    // global_account_no as counterpart, and the current account's row stores +100
-                    // with the target as counterpart. If another currency was picked, both rows go
-                    // under new_c_id; otherwise they go under c_id.
-                    if (activity.c_id != activity.new_c_id) {
-                        account_item_to = new AccountItem(account_no, amount * -1, seleccted_date[0], txtv_details.getText().toString().trim(), tranferId, activity.global_account_no);
-                        activity.mysqlHelper.addAccountDetails_tranfer(account_item_to, activity.new_c_id);
-
-                        account_item_from = new AccountItem(activity.global_account_no, amount, seleccted_date[0], txtv_details.getText().toString().trim(), tranferId, account_no);
-                        activity.mysqlHelper.addAccountDetails_tranfer(account_item_from, activity.new_c_id);
-
-                    } else {
-                        account_item_to = new AccountItem(account_no, amount * -1, seleccted_date[0], txtv_details.getText().toString().trim(), tranferId, activity.global_account_no);
-                        activity.mysqlHelper.addAccountDetails_tranfer(account_item_to, activity.c_id);
-
-                        account_item_from = new AccountItem(activity.global_account_no, amount, seleccted_date[0], txtv_details.getText().toString().trim(), tranferId, account_no);
-                        activity.mysqlHelper.addAccountDetails_tranfer(account_item_from, activity.c_id);
-                    }
-
-                    // Switched after the writes and before the refresh calls, so updateListView
-                    // and updateTotalAmount show the currency just used.
-                    if (activity.c_id != activity.new_c_id) {
-                        activity.c_id = activity.new_c_id;
-                        activity.currency_name = activity.new_currency_name;
-                    }
-
-                    activity.showToastMessage("لقد تم التحويل بنجاح");
-                    activity.updateListView();
-                    activity.updateTotalAmount();
-                } catch (Exception e) {
-                    Log.d("Exception", e.toString());
-                }
-                // Closes the transfer form; the Yes/No prompt is the dialog passed in and closes
-                // through its own button.
-                activity.dialog.cancel();
-                return;
-            } else {
-                if (validIterator.next()) {
-                    continue;
-                }
-                Toast.makeText(activity.context, "يوجد خطاء في البيانات", Toast.LENGTH_LONG).show();
-                return;
+            // A result of 0 means there is no account with this name in catNo. One is then
+            // created with an empty mobile number and its new number is used.
+            int account_no = activity.mysqlHelper.getAccountNo(txtv_to_accnt.getText().toString().trim(), activity.catNo);
+            if (account_no == 0) {
+                account_no = activity.mysqlHelper.addMainAccount(accnt_item);
             }
 
+            // One transfer id is shared by both rows, which ties the two halves of the
+            // transfer together.
+            int tranferId = activity.mysqlHelper.getTranferID();
+            AccountItem account_item_to;
+            AccountItem account_item_from;
+            // Example with amount 100: the target account's row stores -100 with
+            // global_account_no as counterpart, and the current account's row stores +100
+            // with the target as counterpart. If another currency was picked, both rows go
+            // under new_c_id; otherwise they go under c_id.
+            if (activity.c_id != activity.new_c_id) {
+                account_item_to = new AccountItem(account_no, amount * -1, seleccted_date[0], txtv_details.getText().toString().trim(), tranferId, activity.global_account_no);
+                activity.mysqlHelper.addAccountDetails_tranfer(account_item_to, activity.new_c_id);
+
+                account_item_from = new AccountItem(activity.global_account_no, amount, seleccted_date[0], txtv_details.getText().toString().trim(), tranferId, account_no);
+                activity.mysqlHelper.addAccountDetails_tranfer(account_item_from, activity.new_c_id);
+
+            } else {
+                account_item_to = new AccountItem(account_no, amount * -1, seleccted_date[0], txtv_details.getText().toString().trim(), tranferId, activity.global_account_no);
+                activity.mysqlHelper.addAccountDetails_tranfer(account_item_to, activity.c_id);
+
+                account_item_from = new AccountItem(activity.global_account_no, amount, seleccted_date[0], txtv_details.getText().toString().trim(), tranferId, account_no);
+                activity.mysqlHelper.addAccountDetails_tranfer(account_item_from, activity.c_id);
+            }
+
+            // Switched after the writes and before the refresh calls, so updateListView
+            // and updateTotalAmount show the currency just used.
+            if (activity.c_id != activity.new_c_id) {
+                activity.c_id = activity.new_c_id;
+                activity.currency_name = activity.new_currency_name;
+            }
+
+            activity.showToastMessage("لقد تم التحويل بنجاح");
+            activity.updateListView();
+            activity.updateTotalAmount();
+        } catch (Exception e) {
+            Log.d("Exception", e.toString());
         }
+        // Closes the transfer form; the Yes/No prompt is the dialog passed in and closes
+        // through its own button.
+        activity.dialog.cancel();
     }
 }
